Replies from earlier requests can overwrite newer ones. If a user saves their profile twice, or picks a second avatar before the first upload finishes, both replies still reach the callback in whatever order the network returns them. The screen can end up showing the outcome of the older request. There is also no way to stop pending requests when the screen goes away; the presenter can only detach its callback. Only the latest request of each kind should report back, and callers need a way to cancel everything still in flight, with no further callbacks.

Each of the three public operations calls into BangtiaoApi and subscribes with a pair of Consumers. The success Consumer passes the body to the matching callback method. The error Consumer logs the throwable and passes an empty string. The value returned by `subscribe` is thrown away, so once a request has started nothing can stop it. The header comment states this as a design point: apart from the callback the class holds no state, so the requests are independent of each other.

That independence is the weakness. Requests of different kinds should not affect each other. Requests of the same kind should, because the receiver cannot tell them apart. `onInfoUpdated(String)` carries only the raw reply. Nothing says which `updateInfo` call it belongs to. Take `updateInfo("a", sig, 1, day)` followed quickly by `updateInfo("b", sig, 1, day)`. Today both subscriptions live until their sources finish. If the reply for "a" comes back second, `onInfoUpdated` runs with b's reply and then with a's. The presenter's last word is about the older request. The same happens with `updateAvatar` when a second file is chosen during a slow upload. With `getUserInfo(id)` called for two ids, `onUserInfoLoaded` may deliver the first id's data last.

The only lever the presenter has today is `setCallback(null)`, and it already uses it, probably when it detaches. That stops delivery but leaves every request running. An upload keeps going after the user has left the screen. If the presenter attaches again before the replies come back, it gets replies to requests it no longer cares about. The comment on `setCallback` says so: a later call replaces the receiver, including for replies still pending.

I want two behaviours. First, starting a request of one kind supersedes any earlier request of that same kind that has not yet replied. Second, one public call cancels every pending request, after which no callback method runs for them at all. I keep the latest `Disposable` for each kind in its own field: `userInfoRequest`, `avatarRequest` and `infoRequest`. Each operation first disposes the stored one and then stores the value returned by its new `subscribe`. A small private helper does the null and `isDisposed` check, so the three call sites and the cancel method stay one line each. `Disposable` comes from `io.reactivex.disposables`, in the same RxJava 2 library the file already imports `Consumer` from, so the only new import is that one.

I considered a `CompositeDisposable` holding everything. That fits "cancel all", but it cannot supersede per kind without extra bookkeeping. Tagging each reply with a sequence number and dropping stale ones in the Consumers would also work. It would let superseded requests run to the end for nothing, and it would add a check to six handlers instead of one line before each subscribe. Disposing also lets the HTTP layer drop the call early, which probably happens if the API uses the usual Retrofit RxJava adapter. I also decided against making `setCallback(null)` cancel implicitly. The comment promises that replacing the receiver keeps pending replies flowing to the new one, and a presenter that swaps itself in and out may rely on that. Cancellation stays a separate, explicit call, and I point to it from the `setCallback` comment.

For the example above, the first `updateInfo` stores its subscription in `infoRequest`. The second call disposes it and stores its own. When a's reply arrives it finds a disposed observer and is dropped, and only b's reply reaches `onInfoUpdated`. A caller that starts `getUserInfo(5)` and then `updateAvatar(file, 1)` sees no difference from today. The kinds have separate fields, and both replies arrive as they do now. After the cancel method runs, no pending reply or error of any kind reaches the callback, not even the empty string that errors produce today.

Edge cases follow. If a source finishes synchronously inside `subscribe`, the Consumer runs before the assignment. The field then holds an already disposed `Disposable`, and the helper skips it next time. A finished request leaves its `Disposable` in the field until the next request of that kind or a cancel, which holds only a small object. The cancel method also sets the fields to null so nothing finished lingers. New requests can start after a cancel, because each operation just stores a fresh subscription.

There is a real semantic cost with uploads and profile updates. Disposing stops the client from listening. It does not guarantee the server never processed the request. The superseded upload may still have been stored, but the newer one was sent after it. The outcome the user asked for last is the one that gets reported, and that is the point of the change. The error path follows the same rule: a superseded request that would have failed no longer produces an empty-string callback. I say so in the callback interface's comment, because a receiver that counts callbacks or waits for one per request would notice.

Threading: the fields are written in the calling thread, probably the main thread, since the presenter drives these calls from the UI. `dispose` in RxJava 2 is safe to call from any thread, and the Consumers never touch the fields. So there is no race between a reply arriving and a new request superseding it beyond what disposal itself handles. If a reply is already being delivered when the dispose happens, it may still get through. The window is tiny and equivalent to that reply having arrived just before the new call.

Several comments become false and need mending. The file header says the class holds no state and the requests are independent. It now says one request of each kind is in flight at a time, kinds stay independent, and pending requests can be cancelled together. The new fields get a short Javadoc, and the cancel method documents that no callback runs afterwards. The existing comments about empty strings marking failure stay true for requests that are neither superseded nor cancelled, so I leave them.

The interface `UserInfoModel` is defined elsewhere and implemented by other code. I do not add the cancel method to it. It lives on the remote class, the same way `setCallback` does, and the presenter already casts to that class. Nothing the presenter does today changes meaning: `setCallback(this)` and `setCallback(null)` behave as before. The three callback methods keep their signatures, and a single request still produces exactly one callback. The presenter should probably call the new cancel method where it now calls `setCallback(null)`, but that belongs to another file.

A test should use controllable sources in place of BangtiaoApi, for example subjects, if the singleton can be substituted; that still has to be checked. It should pin down four things. When two `updateInfo` calls have their sources emit in reverse order, `onInfoUpdated` runs once, with the second reply. A request of another kind is unaffected. After cancel, neither a success nor an error reaches any callback method. A request started after cancel is delivered normally.

@@ -2,7 +2,9 @@
  * Fetches user info, uploads an avatar file and updates profile fields through BangtiaoApi,
  * passing each raw reply to the single UserInfoCallback. Each request maps to one callback method.
  * That method receives the body on success, or an empty string after the error has been logged.
- * Apart from the callback the class holds no state, so the requests are independent of each other.
+ * Only one request of each kind is in flight at a time: starting a new one drops the pending
+ * reply of the previous request of the same kind, so a stale reply never overwrites a newer one.
+ * Requests of different kinds stay independent, and all pending ones can be cancelled together.
  */
 package com.alnolia.bangtiao.user.user.model.remote;
 
@@ -11,6 +13,7 @@
 
 import java.io.File;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -26,6 +29,17 @@
     private UserInfoCallback callback;
     private final String tag = UserInfoRemoteModel.class.getSimpleName();
 
+    /**
+     * The latest request of each kind; an earlier one is disposed when a new one starts.
+     */
+    private Disposable userInfoRequest;
+    private Disposable avatarRequest;
+    private Disposable infoRequest;
+
+    /**
+     * A request that is superseded by a newer one of the same kind, or cancelled,
+     * calls none of these methods, not even with an empty string.
+     */
     public interface UserInfoCallback {
 
         void onUserInfoLoaded(String response);
@@ -37,6 +51,7 @@
 
     /**
      * A later call replaces the receiver, including for replies still pending.
+     * To stop pending replies altogether, cancel them with {@link #cancelPendingRequests()}.
      */
     public void setCallback(UserInfoCallback callback) {
         this.callback = callback;
@@ -44,8 +59,9 @@
 
     @Override
     public void getUserInfo(int id) {
-
-        BangtiaoApi.getInstance()
+        // A reply for an earlier id would be indistinguishable in onUserInfoLoaded, so drop it.
+        dispose(userInfoRequest);
+        userInfoRequest = BangtiaoApi.getInstance()
                 .getUserInfo(id).subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
@@ -68,7 +84,9 @@
     @Override
     public void updateAvatar(File file, int type) {
         // The file and type go straight to uploadFile; the reply lands in onAvatarUpdated.
-        BangtiaoApi.getInstance().uploadFile(file, type).subscribe(new Consumer<String>() {
+        // An upload still pending is dropped, so only the latest avatar is reported.
+        dispose(avatarRequest);
+        avatarRequest = BangtiaoApi.getInstance().uploadFile(file, type).subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
                 if (callback != null) {
@@ -91,7 +109,9 @@
     public void updateInfo(String nickname, String signature, int sex, String birthday) {
 
         // The four profile values go unchanged to updateUser; the reply reaches onInfoUpdated.
-        BangtiaoApi.getInstance().updateUser(nickname, signature, sex, birthday).subscribe(new Consumer<String>() {
+        // An update still pending is dropped, so only the latest values are reported.
+        dispose(infoRequest);
+        infoRequest = BangtiaoApi.getInstance().updateUser(nickname, signature, sex, birthday).subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
                 if (callback != null) {
@@ -110,4 +130,23 @@
         });
 
     }
+
+    /**
+     * Cancels every request still in flight. No callback method is called for them afterwards,
+     * not even with an empty string. New requests may be started again later.
+     */
+    public void cancelPendingRequests() {
+        dispose(userInfoRequest);
+        dispose(avatarRequest);
+        dispose(infoRequest);
+        userInfoRequest = null;
+        avatarRequest = null;
+        infoRequest = null;
+    }
+
+    private void dispose(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 }
